The profile editor test only pins the failing side of each limit. It shows that a 17-character name is refused and that a 21-character intro drives the counter to -1 and disables submit. Nothing checks that a name of exactly 15 characters or an intro of exactly 20 is accepted and saved, so an off-by-one in either limit would go unnoticed. The refused submits also never prove that the editor stays open and the server record is untouched. Please cover both limits from the accepting side, end to end, and make the rejections prove they saved nothing.

The single test in this class signs in as "编辑前", walks from the me tab to the user home and on to the editor, and then runs three refused submits through `submitShows`. The first is a blank name, the second a 17-character name rejected with "用户名超出15字", and the third "a#b". After that it strips an emoji, pushes a 21-character intro to a counter of "-1", and finally saves a new name, intro and picture. Every limit is checked only from the failing side.

That leaves a real hole. The toast text says the name may not go over 15 characters, and the comment on the intro infers a limit of 20 from 20 - 21 = -1. Neither value is ever exercised at the limit itself. Suppose the name check were written as "length >= 15" instead of "length > 15". A 17-character name would still be refused with the same toast, and the test would pass. Suppose instead the submit button were disabled when the counter is zero rather than below it. The 21-character intro would still show "-1" with submit disabled, and again the test would pass. Both mistakes would only surface for a user who typed exactly to the limit.

The refused submits have a second weakness. `submitShows` only reads the latest toast. A toast can be raised and the request still sent, or the editor can finish anyway. The test never asserts that the editor is still open after the rejections, and it never checks that the server record still holds the signed-in name. I want those two facts pinned at that point. The test then says outright that none of the refusals closed the screen or reached the server. I read the server with the same `getUserDetail(BodyCreator.get("lookUserId", me))` call the test already uses, expecting "编辑前".

For the counter I can add the accepting case inside the existing test, right before the 21-character intro. Setting exactly "一二三四五六七八九十" twice, which is 20 characters, should leave the counter at 20 - 20 = 0, and `tv_submit` should be enabled. Then the existing 21-character line takes it to "-1" and disabled, and the later intro with the surrogate pair turns it back on. That gives the pair 20 then 21, so the counter is shown to flip exactly at the limit and not one character earlier.

For the name limit a toast check is not enough. A 15-character name should pass every check and actually be stored, so I want a full save. The existing test already spends its save on "新名字" together with the surrogate pair intro and the picture, and I do not want to weaken what it proves. So the boundary save becomes a second test method. It signs in with its own account, sets a name of exactly 15 characters and an intro of exactly 20, submits, waits for the editor to finish, expects "提交成功", and then reads the server record. It checks that both values arrived whole. It also waits for the me tab and the user home behind the editor to show the long name, since a 15-character name is the most likely to be cut off by a view somewhere.

For the name I use "十五个字的名字" twice plus "十". That is 7 + 7 + 1 = 15 characters, two shorter than the 17-character name that is refused. Under the current code, the test never sends such a name, so an off-by-one would stay hidden. With the new test, a 15-character name must come back from the server as typed.

A second test needs the same walk from the me tab to the editor. Copying the dozen navigation lines would invite the two paths to drift apart, so I move the walk into a helper that takes the signed-in name. It waits for the me tab to show that name before opening the user home, and waits for the user home to offer "编辑资料". It asserts that the editor opens with the name prefilled and returns the me tab, user home and editor in that order. The existing test unpacks them into `home`, `userHome` and `edit`. The lambdas in its final `await` keep capturing those locals, which stay effectively final. The helper declares `throws Exception` like the test methods, because I have not checked what `AppHost.startNext` and `AppHost.await` throw.

I considered sending the boundary submit without touching the portrait. That would also cover the path where no new picture is uploaded. But nothing in this class shows how the editor behaves without a picked picture, and a failure there would make the boundary test fail for the wrong reason. So the new test prepares the picker with `Stars.pickerHoldsAPicture()` before any screen opens and taps the portrait before submitting. This mirrors the existing test, so the only new variable is the length of the name and the intro. It leaves the avatar checks to the first test, which already does them.

The sign-in prefix for the new account differs from the existing one, and it still carries `System.nanoTime()`. That way the two tests never share a user on the server even if they run against the same host. Each test reads the server by its own user id, so neither can see the other's saved values.

The file header describes the single walk. I extend it with a sentence saying that a second run saves a name and an intro exactly at their limits. I also mention that the rejections are now shown to leave the editor open and the server unchanged. No existing assertion is dropped or loosened. The 17-character refusal, the "-1" counter, the emoji stripping and all the post-save checks stay exactly as they are, and the new checks only add the accepting side next to them.

@@ -3,7 +3,8 @@
  * one by one, each with its toast. An emoji is stripped as it is typed, and an intro over the
  * limit turns the counter negative and disables submit. Submitting a new name, intro and picked
  * picture then finishes the editor. The server copy, the stored account and both name views must
- * show the new values.
+ * show the new values. The rejections must leave the editor open and the server untouched, and a
+ * second run saves a name and an intro that sit exactly at their limits.
  */
 package com.yh.jiran.user;
 
@@ -43,25 +44,36 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the me tab, then the user home, then the profile editor, and returns the three screens
+     * in that order. The me tab must show the signed-in name before the user home is opened, which
+     * means the profile has loaded.
+     */
+    private static Activity[] openEditor(String signedInName) throws Exception {
+        ARouter.getInstance().build("/main/HomeActivity").navigation();
+        HomeActivity home = (HomeActivity) AppHost.startNext();
+        home.findViewById(R.id.rb_user).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        AppHost.await(() -> signedInName.equals(UserHomeTest.text(home, R.id.tv_name)));
+        home.findViewById(R.id.layout_user).performClick();
+        Activity userHome = AppHost.startNext();
+        AppHost.await(() -> "编辑资料".equals(UserHomeTest.text(userHome, R.id.tv_operate)));
+        userHome.findViewById(R.id.tv_operate).performClick();
+        Activity edit = AppHost.startNext();
+        assertEquals(signedInName, ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        return new Activity[] {home, userHome, edit};
+    }
+
     @Test
     public void editRefusesBadInputThenSavesNameIntroAndAvatarAndTheMeTabShowsThem() throws Exception {
         String me = AppHost.signIn("w7-edit" + System.nanoTime(), "编辑前").getUserId();
         // The picture picker is prepared before any screen opens, so the portrait tap below has a
         // picture to return.
         Stars.pickerHoldsAPicture();
-        ARouter.getInstance().build("/main/HomeActivity").navigation();
-        HomeActivity home = (HomeActivity) AppHost.startNext();
-        home.findViewById(R.id.rb_user).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        // The test waits for the me tab to show the name it signed in with, which means the
-        // profile has loaded before the user home is opened.
-        AppHost.await(() -> "编辑前".equals(UserHomeTest.text(home, R.id.tv_name)));
-        home.findViewById(R.id.layout_user).performClick();
-        Activity userHome = AppHost.startNext();
-        AppHost.await(() -> "编辑资料".equals(UserHomeTest.text(userHome, R.id.tv_operate)));
-        userHome.findViewById(R.id.tv_operate).performClick();
-        Activity edit = AppHost.startNext();
-        assertEquals("编辑前", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        Activity[] screens = openEditor("编辑前");
+        HomeActivity home = (HomeActivity) screens[0];
+        Activity userHome = screens[1];
+        Activity edit = screens[2];
 
         submitShows(edit, " ", "请输入用户名");
         // The name is 17 characters long, over the 15-character limit.
@@ -70,7 +82,14 @@
         ((EditText) edit.findViewById(R.id.edt_name)).setText("新名\uD83D\uDE00字");
         assertEquals("不支持表情", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        // None of the rejections may close the editor or reach the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("编辑前", NetWorks.getUserApi().getUserDetail(BodyCreator.get("lookUserId", me)).blockingFirst().data.userName);
         EditText desc = edit.findViewById(R.id.edt_desc);
+        // Exactly 20 characters leaves the counter at 0, and submit stays enabled at the limit.
+        desc.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("0", UserHomeTest.text(edit, R.id.tv_limit));
+        assertTrue(edit.findViewById(R.id.tv_submit).isEnabled());
         // The 21-character intro leaves a counter of -1, which implies a limit of 20 (20 - 21 =
         // -1), and submit is disabled while the counter is negative.
         desc.setText("一二三四五六七八九十一二三四五六七八九十一");
@@ -99,4 +118,32 @@
         // name.
         AppHost.await(() -> "新名字".equals(UserHomeTest.text(home, R.id.tv_name)) && "新名字".equals(UserHomeTest.text(userHome, R.id.tv_name)));
     }
+
+    @Test
+    public void editSavesANameAndAnIntroExactlyAtTheirLimits() throws Exception {
+        String me = AppHost.signIn("w7-edit-limit" + System.nanoTime(), "边界前").getUserId();
+        // A picture is picked as in the test above, so the only new variable is the length.
+        Stars.pickerHoldsAPicture();
+        Activity[] screens = openEditor("边界前");
+        Activity edit = screens[2];
+        // The name is 15 characters long, the most the editor accepts, and the intro is 20.
+        String name = "十五个字的名字十五个字的名字十";
+        String intro = "一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edt_desc)).setText(intro);
+        assertEquals("0", UserHomeTest.text(edit, R.id.tv_limit));
+        assertTrue(edit.findViewById(R.id.tv_submit).isEnabled());
+
+        AppHost.idleFor(1);
+        edit.findViewById(R.id.iv_portrait).performClick();
+        AppHost.idleFor(1);
+        edit.findViewById(R.id.tv_submit).performClick();
+        AppHost.await(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        UserBean user = NetWorks.getUserApi().getUserDetail(BodyCreator.get("lookUserId", me)).blockingFirst().data;
+        assertEquals(name, user.userName);
+        assertEquals(intro, user.userIntroduct);
+        // The full-length name must reach both name views without being cut.
+        AppHost.await(() -> name.equals(UserHomeTest.text(screens[0], R.id.tv_name)) && name.equals(UserHomeTest.text(screens[1], R.id.tv_name)));
+    }
 }
